Today the splash manager always dismisses every splash ad and empties its registry as soon as the host activity pauses. A pause does not always mean the user is leaving. A permission dialog, a picker opened for a result, or a brief trip to another activity also pauses the activity, and each of these throws away a splash that may still be loading or showing. Integrators need a way to keep splash ads alive across such pauses. The ads must still be cleaned up when the activity really goes away. The current behaviour must remain the default.

Right now `onPause` runs its own try block that calls `onPause` on each SPLASH controller. It then calls `dispatchDismiss(activity)` and finally `clear()`. The comments there explain the order: controllers are paused, then dismissed, and `clear()` comes last so the dismiss pass still finds the controllers. There is no condition anywhere on that path, so every pause of the host activity tears down the splash ads and empties the registry. The other lifecycle callbacks, `onDestroy` included, only forward the call to each controller.

That coupling is the gap. Pausing is something the activity does often and for short spells. Any dialog-like activity on top, a system permission prompt, or an `onActivityResult` round trip all pause first. A splash is usually shown right at app start, which is exactly when permission prompts tend to appear. So the splash is dismissed and dropped at the moment it matters most. After that, `onResume` has nothing to resume, because `getAds(AdType.SPLASH)` now comes back without those controllers.

I want an opt-out that is off by default, so nothing changes for existing integrations. The tests and examples call `onResume`, in one case `onActivityResult`, and then `onPause`, and they must keep getting pause, dismiss and clear in that order. So I add a boolean field `dismissOnPause` that starts as `true`, with a public `setDismissOnPause(boolean)` and `isDismissOnPause()`. This follows the style of `setListener`: a plain setter on the singleton, with no constructor argument.

When the flag is off, the cleanup still has to happen somewhere. If it does not, the controllers stay registered after the activity is gone and hold on to a destroyed activity's state. The natural place is `onDestroy`. That is the callback that really means the activity is leaving, and it already loops over the same SPLASH controllers. I considered `onStop` as well. But a stop also happens when another full-screen activity covers this one, for example while a result is being fetched, and that is the very case I want to survive. `onDestroy` is the only callback here that is final.

To keep dismiss-then-clear in one place, I add a private `dismissAndClear(Activity)`. It calls `dispatchDismiss(activity)` and then `clear()`. `onPause` calls it when `dismissOnPause` is true, and `onDestroy` calls it when the flag is false. The ordering rule that the `onPause` comments describe now lives in the helper's javadoc, next to the code it describes. The `onPause` comment shrinks to what is still true there: pause first, then dismiss and clear. These still run after a failing pause loop, because that loop catches its own exceptions. The javadoc on `dispatchDismiss` mentions only the pause loop, so I widen it to cover the destroy loop as well.

Inside `onDestroy`, I dismiss after the controllers' own `onDestroy` calls, not before. This mirrors `onPause`, where the lifecycle call reaches each controller first and the dismiss follows. A controller then always sees a lifecycle call followed by a dismiss, whichever path is active. Dismissing before the destroy would give controllers an order they never see in the default mode, which seems the riskier choice. The dismiss-and-clear sits outside the destroy try block, as it does in `onPause`. So an exception from one controller's `onDestroy` still lets every controller be dismissed and the registry be cleared.

Here is an example. Suppose one SPLASH controller is registered and the flag keeps its default. The calls `onResume`, `onPause`, `onDestroy` give: resume; then pause, dismiss and clear during `onPause`; then nothing during `onDestroy`, because the registry is already empty. That matches today exactly. With `setDismissOnPause(false)`, the same calls give: resume; pause only; then destroy, dismiss and clear during `onDestroy`. Between the pause and the destroy, `getAds(AdType.SPLASH)` still returns the controller. A second `onResume` in that window reaches it, which is the whole point.

In default mode I deliberately leave `onDestroy` alone and do not clear there unconditionally. Between a pause and a destroy, new splash controllers could probably be registered, for example if the activity resumes and loads another one before it is finally destroyed. Clearing in `onDestroy` in the default mode would be a new behaviour nobody asked for. Keeping the check on `!dismissOnPause` means the default path stays exactly what it is now.

One edge case is changing the flag mid-lifecycle. If it is off during a pause and someone switches it on before the destroy, neither callback cleans up that activity's controllers. They stay until the next pause. The opposite switch, on at pause and off at destroy, is harmless, since the registry is already empty and the extra dismiss and clear do nothing. I note in the field's javadoc that the flag decides which callback does the cleanup, and I expect integrators to set it once at start-up. Lifecycle calls arrive on the main thread, probably from the same place that sets the flag, so a plain field is enough and I do not make it volatile.

The header comment at the top of the class says flatly that `onPause` pauses, dismisses and clears. That becomes false once the flag exists, so I reword it. The new wording says this is the default, and that with the flag off the dismiss-and-clear step moves to `onDestroy`. The remark about the missing enabled check and the sentence about per-loop try blocks stay as they are. This change touches neither.

There are no other callers to update. Every existing call to `onResume`, `onActivityResult` and `onPause` compiles unchanged and behaves as before, because the default is `true`. The unused `listener` field stays as it is. It is unrelated to this option, and removing it is not part of the task.

A test should pin down both modes with a stub SPLASH controller that records its calls. With the default, `onPause` should record pause then dismiss, and `getAds(AdType.SPLASH)` should be empty afterwards. With the flag off, `onPause` should record only pause, and the controller should still be registered. A later `onDestroy` should then record destroy then dismiss and leave the registry empty. A third case should make the stub throw from `onDestroy` while the flag is off, and check that `clear()` still runs. Since the manager is a singleton, each test must reset the flag to `true` afterwards so other tests keep the default.

@@ -1,9 +1,10 @@
 /*
  * Singleton that passes activity lifecycle and activity-result calls on to every SPLASH controller
- * held by AdRegistry. Unlike the other managers, it has no enabled check. onPause does more than
- * the other callbacks: it pauses each controller, then dismisses each one, then calls clear().
- * Each loop runs inside its own try block, so an exception stops that loop at the failing
- * controller but still lets the rest of the method run.
+ * held by AdRegistry. Unlike the other managers, it has no enabled check. By default onPause does
+ * more than the other callbacks: it pauses each controller, then dismisses each one, then calls
+ * clear(). With setDismissOnPause(false) onPause only pauses, and that dismiss-and-clear step
+ * moves to onDestroy instead. Each loop runs inside its own try block, so an exception stops that
+ * loop at the failing controller but still lets the rest of the method run.
  */
 package app.ad;
 
@@ -25,6 +26,15 @@
      */
     private AdTracker listener;
 
+    /**
+     * When true (the default), onPause dismisses every SPLASH controller and clears the registry.
+     * When false, onPause only pauses them, so a splash that is still loading or showing survives
+     * a short pause such as a dialog or another activity opened on top; onDestroy then does the
+     * dismiss and clear. The flag decides which callback cleans up, so set it before the activity
+     * starts rather than between its pause and its destroy.
+     */
+    private boolean dismissOnPause = true;
+
     private static class InstanceHolder {
         private static final SplashAdManager INSTANCE = new SplashAdManager();
     }
@@ -43,7 +53,20 @@
     }
 
     /**
-     * Has its own try block, so a failure in the pause loop does not stop the dismiss pass.
+     * Chooses whether onPause dismisses and clears the SPLASH controllers (true, the default) or
+     * only pauses them and leaves the dismiss and clear to onDestroy (false).
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    public boolean isDismissOnPause() {
+        return dismissOnPause;
+    }
+
+    /**
+     * Has its own try block, so a failure in the pause or destroy loop does not stop the dismiss
+     * pass.
      */
     private void dispatchDismiss(Activity activity) {
         try{
@@ -54,6 +77,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses every SPLASH controller and then clears the registry. clear() runs last so the
+     * dismiss pass still finds the controllers it has to dismiss, and it runs even when the
+     * dismiss loop threw, because that loop catches its own exceptions.
+     */
+    private void dismissAndClear(Activity activity) {
+        dispatchDismiss(activity);
+        clear();
     }
 
     @Override
@@ -102,12 +135,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Order matters: controllers are paused, then dismissed, and clear() runs last, so the
-        // dismiss pass still finds the controllers it has to dismiss.
-        dispatchDismiss(activity);
-        // Runs even when the pause or dismiss loop threw, because both loops catch their own
-        // exceptions.
-        clear();
+        // Order matters: controllers are paused first, then dismissed and cleared. The dismiss and
+        // clear run even when the pause loop threw, because it catches its own exceptions.
+        if (dismissOnPause) {
+            dismissAndClear(activity);
+        }
     }
 
     @Override
@@ -144,6 +176,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With dismissOnPause off, onPause left the controllers registered, so they are dismissed
+        // and cleared here once the activity goes away. With it on, onPause already did this.
+        if (!dismissOnPause) {
+            dismissAndClear(activity);
+        }
     }
 
     @Override
